On the rating screen, the area below the sort chips can contradict the current view. After one failed load, a later search that finds nothing still says "加载失败，检查网络后重试", so an empty result looks like a network fault. That message asks the user to retry, yet tapping it does nothing. After a tab switch, the previous tab's cards stay until the new response arrives, and the same list is then requested a second time. The area should always describe the current tab and its latest load, a failed load should be retryable by tapping its message, and a tab switch should load once.

The space under the sort chips has two occupants: the cards in `binding.recycler` and the message in `binding.tvEmpty`. Three separate paths let this space say something that does not belong to the current view. I treat them as one problem, because each of them leaves behind or repeats something from an earlier state.

The clearest fault is the message text. When both `teachers` and `courses` are null, the present code writes "加载失败，检查网络后重试" into `tvEmpty` and makes the view visible. When the load succeeds, the code computes only the visibility of `tvEmpty` and never touches its text. A `TextView` keeps its text until someone replaces it, so from the first failure onwards every empty result is announced as a failure.

Take a concrete sequence in teacher mode. A search for "张" fails, so `teachers` and `courses` are both null and the failure text is written. The network comes back and the user searches for "zzz", which succeeds with an empty list. Now `teachers` is non-null, the failure branch is skipped, and the last expression gives `View.VISIBLE` because neither list has items. The user reads "加载失败，检查网络后重试" for a request that worked. With the new lines, the same second load goes to the branch for `adapter.itemCount == 0`, which writes the ordinary empty text before showing the view.

For that ordinary text I do not want to invent a new string. The success path shows `tvEmpty` without setting its text, so the wording probably comes from the layout. I therefore read `binding.tvEmpty.text` once in `onCreate`, before any load can overwrite it, and keep it in `emptyText`. Writing a literal in Kotlin would risk changing what users see today or drifting away from the layout. I still have to check that the layout gives the view a text that suits an empty list.

The second fault is that the failure message asks for a retry but offers none. The failure branch sets the text and the visibility and then returns. The natural target for a retry is the message itself, so a tap on it calls `load()`. Since `load()` copies the current mode, query and sort before it launches, the retry should repeat the request for the view the user is looking at, and no parameters have to be remembered from the failed attempt.

An empty result must not react in the same way, because asking again for a search without matches only costs a request. I attach the listener once in `onCreate` and let `showMessage` set `isClickable` from its `canRetry` argument. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The listener is attached before any message is shown, so the value that `showMessage` writes afterwards is the one that counts. Swapping listeners on every message would also work, but it spreads the retry action over more places.

Repeated taps need no extra guard. `load()` sets `tvEmpty` to `View.GONE` at its start, so the first tap removes the target of the next one. The message returns only when a load ends without cards. I note this next to that line, because hiding the message now has a second purpose that is easy to overlook.

The third fault lies in `switchTab`. It changes the selected tab, clears the query and changes the hint, but it leaves the adapter alone. If the teacher tab shows 20 cards and the user taps the course tab on a slow connection, those 20 teacher cards stay under the selected course tab until the response arrives. With the new lines, `adapter.submit(null, null)` empties the list during the switch, so the adapter has 0 items until the course response is shown. I do not clear the list in `load()`, because a new sort or search within one tab concerns the same kind of card, and emptying the list there would only add flicker.

`switchTab` also starts a reload it does not need. The comment in the code says that `setText("")` passes through the text watcher and that a debounced reload with the empty query can follow the immediate one. That second reload hides `tvEmpty` again, so a failure message the user is about to tap can vanish, and fresh cards are fetched twice. Cancelling `searchJob` directly after `setText("")` removes it. The watcher runs synchronously inside `setText`, so the job already exists when it is cancelled, and nothing is lost because `query` is already empty. The old comment becomes false and has to be rewritten.

I considered detaching the watcher around `setText("")`. That would need a reference to the watcher and a matching call to attach it again, while `searchJob` is already there for cancelling a pending search. I leave the debounce itself as it is: a search the user has typed should still trigger its own load.

The code after the fetch becomes a separate function, `showOutcome`. It receives both lists as parameters, hides the progress view, hands the lists to the adapter and then chooses between the failure message, the empty message and no message. In the failure case both parameters are null, so a single `submit(teachers, courses)` call does the same as the explicit `submit(null, null)` does now. The failure wording stays unchanged. Using `adapter.itemCount` for the empty check means the message depends on what the adapter really displays, and not on a second test of the two lists.

The adapter needs no change in behaviour. `submit` turns a null list into an empty one and sets `showingTeachers` to `t != null`, so `submit(null, null)` during a tab switch gives a consistent adapter in course mode without items, even if the user is moving to the teacher tab. The next successful response sets the flag correctly. Only the comment there needs mending, since it names a failure as the sole reason for two nulls.

Nothing changes for the code that opens this screen. The services and today screens pass `TeacherRatingActivity::class.java`, and a test calls `TeacherRatingActivity.start(host)`; all of them keep working, because the class name and `start` are untouched. What a user can notice is the correct empty text, the retry by tapping, the earlier disappearance of the old tab's cards and the missing second request.

Tests should pin the sequences, because a single load hides the text fault. The first case is a failure followed by an empty success, with the text expected to equal the layout's own. The second is a failure where `tvEmpty` is clickable and a tap starts another load, next to an empty success where it is not clickable. The third switches tabs while the response is held back and expects 0 items at once, then lets the debounce time pass and expects exactly one fetch for the new tab. These cases probably need a way to control what `ControlPlaneClient` returns, and I still have to check how the existing tests do that.

@@ -4,7 +4,9 @@
  * every tab switch, chip click or debounced keystroke updates them and then calls load. load
  * copies those three values, cancels any earlier request, fetches on the IO dispatcher and hands
  * the result to DiscoveryAdapter. The adapter shows teacher cards or course cards depending on
- * which list it was given, and card taps open the detail screen for that item's key.
+ * which list it was given, and card taps open the detail screen for that item's key. Without cards
+ * a message takes their place: it tells an empty result apart from a failed load, and tapping the
+ * message of a failed load runs load again.
  */
 package com.peldalia.qiangke.ui.trating
 
@@ -64,6 +66,11 @@
      */
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * The layout's own text for a list without items. It is read before the first load, so an
+     * empty result that follows a failure can show it again.
+     */
+    private var emptyText: CharSequence = ""
 
     // 教师/课程排序选项：排序 key 到显示名。
     private val teacherSorts = listOf("overall" to "综合评分", "count" to "评价人数", "teaching" to "教学水平", "grading" to "给分质量")
@@ -95,6 +102,11 @@
         )
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+
+        emptyText = binding.tvEmpty.text
+        // Attaching the listener makes the view clickable; showMessage then turns that off for
+        // messages that offer no retry.
+        binding.tvEmpty.setOnClickListener { load() }
 
         // The initial selection matches the default mode "teacher", because switchTab only updates
         // selection when the mode changes.
@@ -128,9 +140,14 @@
         binding.btnTabTeacher.isSelected = mode == "teacher"
         binding.btnTabCourse.isSelected = mode == "course"
         query = ""
-        // Clearing the field passes through the text watcher, so a debounced reload with the empty
-        // query can follow the immediate load below.
+        // Clearing the field passes through the text watcher, which schedules a debounced reload.
+        // It is cancelled because the load below already uses the empty query; a second one would
+        // hide the message or fetch again the cards that the first one has just shown.
         binding.etSearch.setText("")
+        searchJob?.cancel()
+        // The cards of the tab just left are removed at once, so they never stand under the other
+        // tab while its request runs.
+        adapter.submit(null, null)
         binding.etSearch.hint = if (mode == "teacher") "搜索教师姓名 / 院系" else "搜索课程名 / 课程号"
         // The sort resets to "overall" because a key from one tab, such as "teaching", has no
         // entry in the other tab's options.
@@ -159,6 +176,8 @@
 
     private fun load() {
         binding.progress.visibility = View.VISIBLE
+        // Hiding the message also takes it away from further taps, so a retry is not started
+        // twice.
         binding.tvEmpty.visibility = View.GONE
         val appCtx = applicationContext   // 后台线程使用 ApplicationContext
         // The state is copied before launching, so a tab or sort change during the request cannot
@@ -180,22 +199,39 @@
                     courses = ControlPlaneClient.fetchCourseList(appCtx, curQuery, curSort)?.items
                 }
             }
-            binding.progress.visibility = View.GONE
-            // Each branch leaves one list null on purpose, so both being null means the fetch or
-            // its items came back null; this is told apart from an empty list.
-            if (teachers == null && courses == null) {
-                // 请求失败：与空列表区分，显式提示
-                adapter.submit(null, null)
-                binding.tvEmpty.text = "加载失败，检查网络后重试"
-                binding.tvEmpty.visibility = View.VISIBLE
-                return@launch
-            }
-            adapter.submit(teachers, courses)
-            // The empty view is shown only when the active list has no items, for example a search
-            // with no matches.
-            binding.tvEmpty.visibility =
-                if ((teachers?.isNotEmpty() == true) || (courses?.isNotEmpty() == true)) View.GONE else View.VISIBLE
-        }
+            showOutcome(teachers, courses)
+        }
+    }
+
+    /**
+     * Shows what the latest load brought back: cards when there are items, otherwise a message
+     * that tells an empty result apart from a failed load.
+     */
+    private fun showOutcome(teachers: List<TeacherListItem>?, courses: List<CourseListItem>?) {
+        binding.progress.visibility = View.GONE
+        // After a failure both lists are null, which leaves the adapter without cards.
+        adapter.submit(teachers, courses)
+        // load leaves one list null on purpose, so both being null means the fetch or its items
+        // came back null; this is told apart from an empty list.
+        val failed = teachers == null && courses == null
+        when {
+            // 请求失败：与空列表区分，显式提示，点按提示可重新加载
+            failed -> showMessage("加载失败，检查网络后重试", canRetry = true)
+            // The active list has no items, for example after a search with no matches.
+            adapter.itemCount == 0 -> showMessage(emptyText, canRetry = false)
+            else -> binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a message in place of the cards. With canRetry set, tapping it runs load again for the
+     * current mode, query and sort.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        // The text is written every time, because the view keeps the text of the previous message.
+        binding.tvEmpty.text = text
+        binding.tvEmpty.isClickable = canRetry
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     /** 同一 RecyclerView 根据当前数据绑定不同卡片布局（用 viewType 切换）。 */
@@ -212,8 +248,9 @@
 
         fun submit(t: List<TeacherListItem>?, c: List<CourseListItem>?) {
             teachers = t ?: emptyList(); courses = c ?: emptyList()
-            // The mode is inferred from which list is non-null; after a failure submit(null, null)
-            // selects course mode with zero items.
+            // The mode is inferred from which list is non-null; after a failure or during a tab
+            // switch both are null, which selects course mode with zero items until the next
+            // successful load.
             showingTeachers = t != null
             notifyDataSetChanged()
         }
